The habit-loop screen repeats its own styling. The pale yellow note box is spelled out in full for both the cycle banner and the closing hint, and the small explanatory text and the 18.sp bold heading are each written out again wherever they appear. The phase card also sits as one long block in the middle of the screen body, which hides the page's outline. Each look should be defined once and the screen should read as a short sequence of parts. Nothing may change for users: same texts, order, colours, sizes, spacing and button destinations.

The screen body mixes two jobs. It decides what comes after what on the page, and it also spells out how each piece is drawn. The second job is repeated by hand in several spots, so a small visual adjustment means finding every copy and hoping none is missed.

The clearest copy is the pale note box. The cycle banner clips to a rounded shape, fills with Color(0xFFFFF1B8) and then pads, and the closing hint does the same three things in the same order. Only the numbers differ: 12.dp corners with a 12.dp inset for the banner, 8.dp corners with a 10.dp inset for the hint. The order matters, because clipping has to come before the fill for the corners to be round, and padding has to come after it for the inset to be filled. That rule deserves one home instead of two chains that merely happen to agree.

The second copy is the small text style. Inside a phase card, ph.bible and ph.here are both drawn at 13.sp with an 18.sp line height, one in Blue and the other in medium weight. The explanation in each further trick uses the same two sizes with no extra colour or weight. That makes three places for one style. The 18.sp bold heading shows up twice, on the phase title and on the "More tricks" line.

The third problem is length. The loop over PHASES contains the whole card: container colour, inner column, four texts, gaps and the button, with comments woven between them. Someone who wants to know the page order has to read past all of that to learn that a heading follows the cards. Giving the card its own composable leaves the loop saying only that there is one card per phase.

For the note box I prefer a Modifier extension to a composable that wraps Text. The two users of the box differ in more than padding: the banner is full width, bold, centred and in the primary colour, while the hint is 13.sp and only as wide as its text. A wrapper would need a parameter for each of those and would end up as a second Text. An extension called noteBox, taking the corner and the inset, covers exactly what the two share and lets each call keep its own text settings.

The fill colour becomes a named value next to the other private top-level values, called NOTE_FILL. I leave the corner and inset as arguments because they really differ today. Forcing both boxes to one radius would be tidier in code, but it would be a visible change, and this work is meant to have none. Dp needs an import because the extension names it in its signature.

For the small text I add DetailText with an optional colour and weight. Its defaults are Color.Unspecified and null, the same values Text uses when the caller passes neither, so the further tricks, which set neither today, keep the inherited colour and normal weight. SectionHeading takes only a string, since both of its users want the same look and nothing else.

Both text helpers receive a finished string and do not call tr themselves. The phase card joins an emoji prefix to the translated text outside tr, and the "More tricks" heading translates two separate arguments while the stored data passes a whole pair. Taking a plain String copes with all of those without overloads. The 14.sp text for ph.what stays a direct Text call: its 19.sp line height makes it a different style, and it occurs only once in the card.

Take the reward phase as an example. At present its card gets the phase's own container colour, and its button lambda captures that iteration's ph, so a tap calls go("today"). Afterwards the loop calls PhaseCard(ph, go), and the lambda inside captures the ph parameter of that call, so a tap still calls go("today"). Its line about this app is still "☭ " followed by tr(ph.here), at 13.sp over 18.sp in medium weight, now by way of DetailText.

For the boxes, the banner currently resolves to full width, then a 12.dp clip, then the pale fill, then 12.dp of padding. With noteBox(corner = 12.dp, inset = 12.dp) placed after fillMaxWidth, the chain expands to the same four steps in the same order. The hint calls noteBox(corner = 8.dp, inset = 10.dp) on a bare Modifier, so it stays only as wide as its text. If the pale yellow ever has to change, one value moves both boxes, where today editing one literal leaves the other behind.

One thing to watch is scope. The gaps inside the card remain inside its inner Column, just as they are now, and the 8-unit gap before each further trick stays in the screen's own loop. So I do not depend on whether Gap needs a column around it. The gap between the last card and the heading also stays in the screen body, because it belongs to the page and not to the card.

Recomposition is the other subtle point. A separate composable can be skipped when its inputs are unchanged, and PhaseCard calls tr inside itself. If tr reads the chosen language from Compose state, which is probably so, the card follows a language switch as before. If it reads an ordinary variable instead, a skipped card could keep its old text for a while, so this needs checking before I rely on it. The two text helpers carry no such risk, because they are handed the resolved string.

The comments have to travel with the code they explain. The remark on clip, fill and padding order belongs on noteBox, and the ones on the emoji prefix, the captured phase and the Row around the button belong in PhaseCard. The banner's comment keeps only the part about being a fixed summary separate from PHASES. All the new pieces are private, so nothing outside gains a name to depend on, and HookedScreen still takes just the go callback.

A test should pin what a reader of the page can notice. A Compose UI test can render the screen with a recording callback, tap each card's button in turn, and expect the dest values of PHASES in list order, with no call before the first tap. It should also check that the "More tricks" heading comes after the last card. Since the goal is identical drawing, a screenshot comparison in both languages would be the best guard for the boxes, the Blue line and the medium-weight line.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.galrelin.marxversion.data.T
@@ -86,6 +87,9 @@
         "mine", Color(0xFFE1BEE7)),
 )
 
+// Pale yellow behind the cycle banner and the closing hint, applied through noteBox.
+private val NOTE_FILL = Color(0xFFFFF1B8)
+
 // Further tricks from the book beyond the four phases: title to explanation.
 private val EXTRAS = listOf(
     T("🎟️ Endowed Progress (Kap. 3)", "🎟️ Endowed progress (ch. 3)") to
@@ -128,13 +132,10 @@
             fontSize = 14.sp, lineHeight = 20.sp)
         Gap()
         // Hand-written summary of the loop, kept separate from PHASES. Its trailing arrow back to
-        // the trigger shows the cycle repeating. clip is applied before background so the fill
-        // takes the rounded corners, and padding comes after background so the padded area is
-        // filled too.
+        // the trigger shows the cycle repeating.
         Text(tr("⚡ Trigger ➡ 👆 Aktion ➡ 🎁 Belohnung ➡ 💼 Investment ➡ ⚡ …", "⚡ Trigger ➡ 👆 Action ➡ 🎁 Reward ➡ 💼 Investment ➡ ⚡ …"),
             fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFFFFF1B8)).padding(12.dp))
+            modifier = Modifier.fillMaxWidth().noteBox(corner = 12.dp, inset = 12.dp))
         // Caption placed directly under the banner. Only a 4.dp top padding separates the two,
         // with no Gap call between them, so the caption reads as part of the banner.
         Text(tr(
@@ -142,32 +143,11 @@
             "Enough laps ➡ the external trigger becomes unnecessary, you come back on your own. That's the goal. Eyal's goal. Not necessarily yours."),
             fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary, modifier = Modifier.padding(top = 4.dp))
         Gap()
-        // One Card per PHASES entry, built in list order. Each card sets containerColor from its
-        // own phase, so the four cards differ only in colour and text.
+        // One PhaseCard per PHASES entry, built in list order.
         for (ph in PHASES)
-            Card(Modifier.fillMaxWidth().padding(vertical = 6.dp), colors = CardDefaults.cardColors(containerColor = ph.color)) {
-                Column(Modifier.padding(14.dp)) {
-                    // tr is given a whole pair here, while elsewhere it is given two string
-                    // arguments. The pair form serves the stored Phase data.
-                    Text(tr(ph.title), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Gap(4)
-                    Text(tr(ph.what), fontSize = 14.sp, lineHeight = 19.sp)
-                    Gap(6)
-                    // The emoji prefix is joined outside tr, so the same marker appears whatever
-                    // text tr returns. It sets the example from the other app apart from the line
-                    // about this app below it.
-                    Text("📖 " + tr(ph.bible), fontSize = 13.sp, lineHeight = 18.sp, color = Blue)
-                    Gap(6)
-                    Text("☭ " + tr(ph.here), fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium)
-                    // The onClick lambda captures this iteration's ph, so each button sends its
-                    // own card's key. For example, the third card, the reward phase, calls
-                    // go("today"). Wrapping the button in a Row keeps it at its content width and
-                    // does not stretch it across the card.
-                    Row { TextButton(onClick = { go(ph.dest) }) { Text(tr("Hier ansehen →", "See it here →"), fontWeight = FontWeight.Bold) } }
-                }
-            }
-        Gap()
-        Text(tr("Weitere Tricks", "More tricks"), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            PhaseCard(ph, go)
+        Gap()
+        SectionHeading(tr("Weitere Tricks", "More tricks"))
         // Each EXTRAS element is a Pair built with to, so the destructuring gives the title as q
         // and the explanation as a, each itself a language pair for tr. Gap(8) runs before every
         // entry, the first one included, which also separates the first entry from the heading.
@@ -176,7 +156,7 @@
             // Titles are bold with the default size and explanations are smaller. Unlike the phase
             // cards, these entries have no button and no destination.
             Text(tr(q), fontWeight = FontWeight.Bold)
-            Text(tr(a), fontSize = 13.sp, lineHeight = 18.sp)
+            DetailText(tr(a))
         }
         Gap()
         // Closing hint on the same pale background as the cycle banner. As in the banner, clip
@@ -184,9 +164,61 @@
         // wide as its text.
         Text(tr("💡 Im Hooked-Modus klebt an jedem Trick ein gelber 🪝-Zettel. Antippen ➡ du landest hier.",
             "💡 In Hooked mode every trick wears a yellow 🪝 note. Tap it ➡ you land here."),
-            fontSize = 13.sp, modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Color(0xFFFFF1B8)).padding(10.dp))
+            fontSize = 13.sp, modifier = Modifier.noteBox(corner = 8.dp, inset = 10.dp))
         // The last call in the column, so whatever it adds comes after the closing hint, at the
         // very end of the scrolled content.
         Gap(40)
     }
 }
+
+/**
+ * Draws one phase: title, explanation, the example from the other app, the line about this app and
+ * the button. The container colour comes from the phase, so the cards differ only in colour and
+ * text. go receives the phase's dest, and only when the button is tapped.
+ */
+@Composable
+private fun PhaseCard(ph: Phase, go: (String) -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(vertical = 6.dp), colors = CardDefaults.cardColors(containerColor = ph.color)) {
+        Column(Modifier.padding(14.dp)) {
+            // tr is given a whole pair for the stored Phase data, while the fixed button label
+            // below is given as two string arguments.
+            SectionHeading(tr(ph.title))
+            Gap(4)
+            Text(tr(ph.what), fontSize = 14.sp, lineHeight = 19.sp)
+            Gap(6)
+            // The emoji prefix is joined outside tr, so the same marker appears whatever text tr
+            // returns. It sets the example from the other app apart from the line about this app
+            // below it.
+            DetailText("📖 " + tr(ph.bible), color = Blue)
+            Gap(6)
+            DetailText("☭ " + tr(ph.here), fontWeight = FontWeight.Medium)
+            // The onClick lambda captures this card's ph, so each button sends its own key. For
+            // example, the third card, the reward phase, calls go("today"). Wrapping the button in
+            // a Row keeps it at its content width and does not stretch it across the card.
+            Row { TextButton(onClick = { go(ph.dest) }) { Text(tr("Hier ansehen →", "See it here →"), fontWeight = FontWeight.Bold) } }
+        }
+    }
+}
+
+/** Heading style shared by the phase titles and the list of further tricks. */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Small explanatory text, shared by the phase cards and the further tricks. The defaults for color
+ * and fontWeight are those of Text itself, so leaving them out keeps the inherited look.
+ */
+@Composable
+private fun DetailText(text: String, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    Text(text, fontSize = 13.sp, lineHeight = 18.sp, color = color, fontWeight = fontWeight)
+}
+
+/**
+ * Pale rounded box behind a text. clip is applied before background so the fill takes the rounded
+ * corners, and padding comes after background so the padded area is filled too. The width is left
+ * to the caller.
+ */
+private fun Modifier.noteBox(corner: Dp, inset: Dp): Modifier =
+    clip(RoundedCornerShape(corner)).background(NOTE_FILL).padding(inset)
